The base dialog sizes the window, sets its gravity and picks its animation through overridable hooks, but a subclass cannot shift the window away from its gravity edge. A bottom dialog that should sit a little above the screen edge, or a centred dialog that should be nudged sideways, has to reach into the window attributes itself from its view setup. It should be able to declare the offset the same way it declares its size. A shown dialog should also be able to re-apply that offset after its conditions change. Dialogs that ask for nothing must stay exactly where they are today.

Today onCreate inflates the layout, clears the window background, and reads the window attributes. It then fills in width and height from getDialogSize, writes the attributes back and sets gravity from getGravity. Gravity defaults to bottom. The position inside that gravity is never touched. params.x and params.y keep whatever the window attributes already hold, which is normally zero. So a bottom dialog always sits flush against the bottom edge.

This is a gap in a class whose whole job is to let subclasses describe the window's placement declaratively. Size, gravity and animation each have a hook. Offset does not. A subclass that wants its dialog lifted above a navigation area must call getWindow().getAttributes() inside initView, set y, and push the attributes back. That duplicates the plumbing the base class already owns and splits the placement logic across two places.

I want to add a protected hook beside getGravity that returns the offset for a given DisplayMetrics. It follows the same shape as getDialogSize: an int pair where index 0 is x and index 1 is y, in pixels. Passing DisplayMetrics lets subclasses compute the offset from density or screen size, just as they already do for the size. The default returns zero for both. onCreate writes those values into params before setAttributes, so a subclass that does not override the hook gets x and y set to zero. For a freshly created dialog window that matches what the attributes already hold.

I also considered making the offset part of getDialogSize by widening its array to four entries. That would change the meaning of an existing contract that AbstractBottomDialog already implements, and a shorter array would have to be special-cased. A separate hook keeps getDialogSize untouched and makes the new behaviour opt-in. A setter-style API with fields was another option, but the class consistently uses overridable methods rather than state, so a hook fits its style better.

The applying logic goes into a small private helper taking the params and the DisplayMetrics. Both onCreate and a new public method can then use it. The public method handles the second need: a dialog already on screen whose desired offset changes, for example after the subclass learns something about the layout. It re-reads the hook, writes x and y into the current attributes and calls setAttributes again. Before creation it does nothing, because onCreate will apply the offset anyway. This is what the existing mCreated flag and isCreated already express, so I reuse mCreated rather than inventing another check. It also returns early when getWindow() is null, mirroring the guard in onCreate.

For the hook's contract, I let a null return, or an array shorter than two, mean "no offset" and set both coordinates to zero. getDialogSize has no such tolerance and would throw on a short array. For an optional placement hint, though, falling back to the unshifted position is the friendlier reading, and it never moves a dialog somewhere unexpected.

The meaning of the numbers follows the window manager's rules for gravity, and the javadoc should say so. With Gravity.BOTTOM a positive y moves the window up, away from the bottom edge. With a centred gravity, x and y shift it from the centre. I write the offset before window.setGravity is called. setGravity only changes the gravity field and leaves x and y alone, so the order is safe. initView still runs after all of this, so a subclass that already adjusts the attributes itself in initView keeps the last word, and existing behaviour is not overridden.

As an example, take a bottom dialog whose hook returns {0, 48}. Under the present lines there is no hook. params.y stays at its existing value, normally 0, and the window's bottom edge touches the screen's bottom. Under the new lines params.y becomes 48, so the window sits 48 pixels above the bottom edge. A dialog that does not override the hook gets {0, 0}, so params.x and params.y are written as 0 and the position is unchanged. If that dialog later overrides the hook to return a new value and calls the refresh method while shown, the window moves immediately. Calling it before show() does nothing, and the value is picked up in onCreate.

The header comment says the dialog "sizes, positions and animates". That stays true but should mention that the position includes an optional offset with a default of none. The class javadoc should point to the new hook next to layoutId and initView. A test should pin down four things: the default leaves x and y at zero; an overridden hook's values land in the window attributes after onCreate; the refresh method is a no-op before creation; and after creation it reflects a changed return value. A null or one-element array should fall back to zero on both axes.

@@ -2,7 +2,7 @@
  * Base dialog whose onCreate inflates the subclass layout and sets it as content. It then sizes,
  * positions and animates the window through hook methods before passing the view to initView.
  * Subclasses must supply the layout id, the size pair and the view setup, while gravity defaults
- * to bottom and animation to none.
+ * to bottom, the window offset from that gravity edge to none, and animation to none.
  */
 package com.syneren.lib.common.ui.custom.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * Abstract 的Dialog，通过{@link #layoutId()}来指定layout,
- * 通过{@link #initView(View)} 初始化View。
+ * 通过{@link #initView(View)} 初始化View，
+ * 通过{@link #getWindowOffset(DisplayMetrics)} 指定相对于gravity的偏移。
  *
  */
 public abstract class AbstractDialog extends Dialog {
@@ -54,6 +55,8 @@
         int[] dialogSize = getDialogSize(dm);
         params.width = dialogSize[0];
         params.height = dialogSize[1];
+        // The offset is measured from the edge picked by getGravity(); setGravity below keeps x/y.
+        applyWindowOffset(params, dm);
         window.setAttributes(params);
         window.setGravity(getGravity());
 
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Re-reads {@link #getWindowOffset(DisplayMetrics)} and moves the window accordingly.
+     * Does nothing before onCreate has completed, since onCreate applies the offset itself.
+     */
+    public void refreshWindowOffset() {
+        if (!mCreated) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowOffset(params, getContext().getResources().getDisplayMetrics());
+        window.setAttributes(params);
+    }
+
+    private void applyWindowOffset(WindowManager.LayoutParams params, DisplayMetrics dm) {
+        int[] offset = getWindowOffset(dm);
+        // A null or too short array means no offset, so the window stays on its gravity edge.
+        if (offset == null || offset.length < 2) {
+            params.x = 0;
+            params.y = 0;
+            return;
+        }
+        params.x = offset[0];
+        params.y = offset[1];
+    }
+
+    /**
      * the layout resource inflated as the content view
      */
     protected abstract int layoutId();
@@ -90,6 +122,15 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Offset of the window from the edge chosen by {@link #getGravity()}, in pixels.
+     * Index 0 is x and index 1 is y; with {@link Gravity#BOTTOM} a positive y lifts the dialog
+     * above the bottom edge. Defaults to no offset.
+     */
+    protected int[] getWindowOffset(DisplayMetrics dm){
+        return new int[]{0, 0};
+    }
+
     protected int getWindowAnimations(){
         return -1;
     }
